When playback switches to another feed of the same game, the feed row has no light way to follow. The only way to move the disabled "now playing" button is to bind the whole row again, which needs the guide and both teams once more and throws away every button, including those whose state is the same. The screen that hosts the row should be able to tell it which item plays now and have only the affected buttons change, in both feed groups, with order and labels kept. Binding a row must give the same result as today.

The row decides which feed is playing at exactly one moment, inside bindFeeds. Each playable item has its media playback ID compared with that of currentContent, and the resulting boolean goes straight into populateFeed, which returns a finished button. After that the button is added to its container and nothing about it is remembered: not the item behind it, not the group it belongs to, not whether it was marked as playing.

That is why the row cannot follow a switch of feed. If the user picks another feed and playback moves there, the old button stays disabled and the new one stays tappable until somebody calls bindFeeds again. A new bind does give the right picture, but it wants the guide and both teams again, empties both containers and builds every button from scratch. For a change that concerns two buttons this is a lot, and any button that happens to hold focus or a pressed state is lost with the rest.

So the holder needs a small memory of what it has bound, and a public method that takes only the new current item. I call it updateCurrentContent, since bindFeeds already uses currentContent for the same notion. The memory is a list of BoundFeed entries, one per button, each holding the container, the item, the button and the playing flag. One list for both groups is enough, because the entry itself knows its container.

The obvious shortcut would be to keep the buttons and just flip them. The way to disabled is plain: populateFeed clears the click listener, calls setEnabled(false) and then applyDisabledStyle. The way back is not. I would need a call that undoes applyDisabledStyle, and whether MediaFeedButton offers one still has to be checked. Calling setEnabled(true) alone could leave a button that works but looks dead. Building a fresh button through populateFeed avoids the question, because it is the same path that yields a correct button on a normal bind.

Another option is to keep the guide and call bindFeeds internally. That spares the host some arguments but none of the rebuilding, and it would ask the guide for its filtered feeds and sort them again, so the set or order of buttons could shift under the user for a mere switch of feed. I prefer an update that by design touches nothing but the playing mark.

A third idea is to move the mark as soon as a button is tapped. I decide against it: FeedSelectionListener only tells the host what the user chose, and the host may probably still refuse or fail to start that feed. The row should show what plays, not what was asked for, so the host has to say when the switch is real.

To rebuild a single button later, populateFeed needs the two teams, which today arrive as parameters from bindFeeds. I keep them in fields set at the start of each bind and drop them from the parameter list. The fields carry the same names as the old parameters, so the body of populateFeed goes on reading homeTeamModel and awayTeamModel as before. Its boolean parameter is called currentContent, which is confusing next to a ContentItem of that name, so it becomes currentlyPlaying, matching the local variable that feeds it.

The two loops in bindFeeds are the same apart from the list and the container. Both would now also have to record an entry, and two copies of that bookkeeping could easily drift apart, with one group following the playing feed and the other not. I fold them into addFeedButtons, which takes the container and the list. The normal feeds are still sorted in reverse before they are handed over, and the second group is still fetched only inside its existing feature check and handed over in the order the guide returns. The test for a playable state stays in the loop, so an item that fails it gets neither a button nor an entry.

The ID comparison moves into isCurrentlyPlaying, used by both the bind and the update, so the two can never disagree about what playing means. It keeps the form of the present expression: the item's ID is the receiver of equals and the current item's ID is the argument.

Take a row with three playable feeds in display order, with IDs 101, 102 and 103, the last one in the second group, while 101 plays. Today the bind disables the first button and leaves the other two enabled. When 102 starts, the present code can only show it by clearing both containers and creating three new buttons. With updateCurrentContent given the item 102, the first entry goes from true to false and the second from false to true, so two buttons are built anew at indexes 0 and 1 of the normal container. The button for 103 is the very same object as before.

Now let the new item have the ID 999, which has no button in this row. Entry 101 goes from true to false and is replaced by an enabled button, and no other flag changes. Every button is then tappable, which is what a full bind with that item gives too. Calling the update again with the same item changes nothing, since all flags already match. If one ID occurs in both groups, both buttons are marked, again as a bind does it.

Position matters when a button is replaced. I read the index with indexOfChild before removing the old button and add the new one at that index, so the order within the container holds. The entry is then pointed at the new button and its flag is set, otherwise a second switch would look for a view that has left the container. The loop alters fields of entries but never the list, so iterating over it is safe. If the host calls the update straight from its onFeedClicked, the tapped button is detached during its own click, which Android tolerates.

The list has to be emptied at the start of every bind, together with the containers, or a recycled row would hold entries for buttons that are gone. Before the first bind the list is empty and the update does nothing. The update does not look at playable states, teams or guide changes; those still call for bindFeeds, and the method comment should say so. The constructor and the signature of bindFeeds remain as they are, and the view binding class, which takes a VideoFeedsViewHolder and a source View, needs no change.

A test should bind the three feeds above, keep references to the child views, switch to 102 and check that index 0 is enabled, index 1 is disabled and the button for 103 is identical to the one kept. Further cases worth pinning are a switch to an unknown ID, two switches in a row ending back at 101, an update before any bind, and a second bind with another guide followed by an update, which must leave only the new feeds in place. One plain bind should also confirm that order and playing mark come out as they do now.

@@ -23,6 +23,7 @@
 import com.obdezo.gc1112.free.video.views.MediaFeedButton;
 import com.obdezo.gc1112.free.video.views.MediaFeedButtonVideo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,18 @@
     private User user;
 
     private OverrideStrings overrideStrings;
+
+    /**
+     * One entry per button of the last bind, in the order the buttons were added, covering both
+     * containers.
+     */
+    private final List<BoundFeed> boundFeeds = new ArrayList<>();
+
+    /**
+     * Teams of the last bind, kept so that a single button can be built again later.
+     */
+    private Team awayTeamModel;
+    private Team homeTeamModel;
 
     public VideoFeedsViewHolder(View itemView, OverrideStrings overrideStrings, User user) {
         super(itemView);
@@ -63,6 +76,10 @@
         // Clearing both first keeps a rebind from stacking duplicate buttons and leaves the second
         // container empty when the user lacks the feature.
         this.gamePlusContainerView.removeAllViews();
+        // The entries describe the buttons just removed, so they go as well.
+        this.boundFeeds.clear();
+        this.awayTeamModel = awayTeamModel;
+        this.homeTeamModel = homeTeamModel;
 
         // show the normal feeds
         List<ContentItem> feedList = guide.getFilteredFeeds(false);
@@ -70,34 +87,13 @@
         // is shown in guide order.
         Collections.sort(feedList, Collections.reverseOrder());
 
-        for (ContentItem contentItem : feedList) {
-            if (contentItem.isInPlayableState()) {
-                // Matching playback IDs marks the feed already playing; feeds not in a playable
-                // state get no button at all.
-                boolean currentlyPlaying = contentItem
-                        .getMediaPlaybackId()
-                        .equals(currentContent.getMediaPlaybackId());
-
-                MediaFeedButton mediaButton = populateFeed(awayTeamModel, homeTeamModel, contentItem, currentlyPlaying);
-                this.normalFeedContainerView.addView(mediaButton);
-
-            }
-        }
+        addFeedButtons(this.normalFeedContainerView, feedList, currentContent);
 
         // if there is a gameplus feed to show
         if (user.isRogersUser() && user.hasRogersGamePlusFeature()) {
             // show the game plus feeds
             List<ContentItem> gamePlusFeedList = guide.getFilteredFeeds(true);
-            for (ContentItem contentItem : gamePlusFeedList) {
-                if (contentItem.isInPlayableState()) {
-                    boolean currentlyPlaying = contentItem
-                            .getMediaPlaybackId()
-                            .equals(currentContent.getMediaPlaybackId());
-
-                    MediaFeedButton mediaButton = populateFeed(awayTeamModel, homeTeamModel, contentItem, currentlyPlaying);
-                    this.gamePlusContainerView.addView(mediaButton);
-                }
-            }
+            addFeedButtons(this.gamePlusContainerView, gamePlusFeedList, currentContent);
         }
 
         // Asks both containers to redraw after their buttons change.
@@ -105,10 +101,55 @@
         gamePlusContainerView.invalidate();
     }
 
-    private MediaFeedButton populateFeed(final Team awayTeamModel,
-                                         final Team homeTeamModel,
-                                         final ContentItem contentItem,
-                                         boolean currentContent) {
+    /**
+     * Moves the playing mark to another feed of the guide bound last. Only buttons whose state
+     * changes are built again, each at its old position. If the item has no button here, every
+     * button ends up enabled. Call bindFeeds instead when the guide, the teams or the playable
+     * state of a feed changes.
+     * @param currentContent the item that plays now
+     */
+    public void updateCurrentContent(ContentItem currentContent) {
+        for (BoundFeed boundFeed : boundFeeds) {
+            boolean currentlyPlaying = isCurrentlyPlaying(boundFeed.contentItem, currentContent);
+            if (currentlyPlaying != boundFeed.currentlyPlaying) {
+                replaceButton(boundFeed, currentlyPlaying);
+            }
+        }
+    }
+
+    private void addFeedButtons(ViewGroup container, List<ContentItem> feeds, ContentItem currentContent) {
+        for (ContentItem contentItem : feeds) {
+            // Feeds not in a playable state get no button at all.
+            if (contentItem.isInPlayableState()) {
+                boolean currentlyPlaying = isCurrentlyPlaying(contentItem, currentContent);
+                MediaFeedButton mediaButton = populateFeed(contentItem, currentlyPlaying);
+                container.addView(mediaButton);
+                boundFeeds.add(new BoundFeed(container, contentItem, mediaButton, currentlyPlaying));
+            }
+        }
+    }
+
+    /**
+     * Matching playback IDs mark the feed already playing.
+     */
+    private boolean isCurrentlyPlaying(ContentItem contentItem, ContentItem currentContent) {
+        return contentItem
+                .getMediaPlaybackId()
+                .equals(currentContent.getMediaPlaybackId());
+    }
+
+    private void replaceButton(BoundFeed boundFeed, boolean currentlyPlaying) {
+        // A fresh button is used because the disabled style is only ever applied, never undone.
+        MediaFeedButton mediaButton = populateFeed(boundFeed.contentItem, currentlyPlaying);
+        int position = boundFeed.container.indexOfChild(boundFeed.mediaButton);
+        boundFeed.container.removeView(boundFeed.mediaButton);
+        boundFeed.container.addView(mediaButton, position);
+
+        boundFeed.mediaButton = mediaButton;
+        boundFeed.currentlyPlaying = currentlyPlaying;
+    }
+
+    private MediaFeedButton populateFeed(final ContentItem contentItem, boolean currentlyPlaying) {
         // A new button is created for each feed on every bind, with no attribute set.
         MediaFeedButton mediaButton = new MediaFeedButtonVideo(itemView.getContext(), null);
 
@@ -141,7 +182,7 @@
 
         // The playing feed's button has no listener and is disabled and styled as such, so tapping
         // it does nothing.
-        if (currentContent) {
+        if (currentlyPlaying) {
             mediaButton.setOnClickListener(null);
             mediaButton.setEnabled(false);
             mediaButton.applyDisabledStyle();
@@ -167,6 +208,25 @@
     }
 
     /**
+     * Ties a button to its feed and container. The button and the flag change when the playing
+     * mark moves.
+     */
+    private static class BoundFeed {
+        final ViewGroup container;
+        final ContentItem contentItem;
+        MediaFeedButton mediaButton;
+        boolean currentlyPlaying;
+
+        BoundFeed(ViewGroup container, ContentItem contentItem, MediaFeedButton mediaButton,
+                  boolean currentlyPlaying) {
+            this.container = container;
+            this.contentItem = contentItem;
+            this.mediaButton = mediaButton;
+            this.currentlyPlaying = currentlyPlaying;
+        }
+    }
+
+    /**
      * Implemented by the host to learn which feed the user chose.
      */
     public interface FeedSelectionListener {
